The coverage prompt presenter repeats itself in several places. Each of the three prompt streams spells out its own threading, error and disposal handling. Both prompts carry their own copy of the attach steps and of the boundary fallback for the county id. Dismissing a prompt is written twice, once for the prompt's callbacks and once for `isEnabled`. A fix to one copy can easily miss the others. Please tidy this so each of these rules exists once. It is a pure cleanup: which prompt appears, when it appears, what it is bound to and what `isEnabled` reports must all stay as they are.

The presenter has three jobs in these places: listening for reasons to show a prompt, putting a prompt on the content view, and taking it off again. Each job is written out more than once. None of the copies disagree today, so there is no bug to chase. The cost is that anyone changing how a prompt is attached or dismissed has to notice that a second copy exists and keep the two in step.

I start with the streams. The combined signal, `showCoveragePrompt` and `showSimpleCoveragePrompt` all go through `observeOnMainObservable()`, then `subscribe` with `Timber::e` as the error handler, then `addTo(disposables)`. Only the handler for each value differs. That calls for one private extension on `Observable` that takes the handler and does the rest. I call it `subscribeUntilDestroy`, since the point of adding to `disposables` is to tie the subscription to the presenter's life; the container is probably cleared in the destroy callback, and I am not touching that.

The combined stream is the noisiest of the three, because building it and reacting to it sit in the same chain, while the rule that decides its value lives in a separate `HasForSaleCombiner` object at the far end of the class. That object is used only here, and its parameter name `hasForSale` does not match what is passed in, which is the result of `observeReady()`. I move the construction into `observeMissingCoverage` and put the rule there as a lambda with parameters `ready` and `coverage`. After that, `onViewCreated` reads as three subscriptions, each with its reaction beside it.

The rule itself must not shift. With `(true, CoverageType.None)` the object evaluates `true and true` and gives true, and the lambda evaluates `true && true` and gives true. With true and any other coverage value, both give false, and with a false ready signal both give false. The only difference between `and` and `&&` is whether the right side is evaluated when the left is false, and comparing a value with `CoverageType.None` should have no effect beyond its result.

It is tempting to drop some of the main-thread hops, because both sources hop before `combineLatest` and the result hops again. I keep all three. Each hop can affect when a value is delivered, and a cleanup that promises identical behaviour is the wrong place to find out whether something depends on that. The per-source hops stay in `observeMissingCoverage`, and the last one now happens inside `subscribeUntilDestroy`. The `shouldShow` check also stays in the handler, not in a `filter` ahead of the final hop, so it is still read at the moment the prompt would be shown.

Next, showing. `showPrompt` and `showSimplePrompt` both create a view, bind a view model, store the view in `promptView` and add it to the receiver. The last two steps are exactly the same and must always go together, because `promptView` is the handle later used for removal. I put them in `attachPrompt`, which accepts a plain `View`. The `bind` call stays with each caller: `NoMlsCoverageView` and `NoMlsToastView` each offer it, but I have no evidence of a shared type that declares it, and inventing an interface for two calls would cost more than it saves.

The differences between the two prompts are deliberate and remain in the two functions. The full prompt writes `MLS_PROMPT_SHOWN`, tracks the screen and sets `promptShown`; the simple one does none of that, which is what lets it repeat. A single function with a flag for full or simple would merge more text, but it would hide that distinction behind a boolean, so I decide against it.

The county id is the other thing both functions work out. The full prompt uses the given place id, or `coordinatorService.boundary?.placeId` if it is null or empty, while the simple prompt always uses the boundary. The simple case is just the full case with no place id. So `buildPromptViewModel` can take an optional place id and apply the fallback itself, and neither caller needs a local for it.

Tracing values through that: if `showCoveragePrompt` emits an empty string, the present code finds `isNullOrEmpty()` true and binds the boundary's place id as `userId`. The new code passes the empty string to `buildPromptViewModel`, which makes the same test and binds the same boundary id. If it emits `"county-12"`, both versions bind `"county-12"`. The simple prompt passes nothing, so the default of null leads to the boundary id, as now. If there is no boundary at all, `userId` is null in every fallback case, both before and after.

There is one small shift in order here. For the full prompt, the boundary is currently read before the stored flag is written and the screen is tracked, and now it is read just after them, when the view model is built. Neither of those calls has an apparent reason to change the search boundary, and everything happens in one synchronous call, so the value should be the same. I consider that acceptable, but it is the one place where the sequence is not literally identical.

Then dismissal. `removePrompt` removes the view from `parent` and clears `promptView` if there is one. `isEnabled` does the same work, with a null check around a null-safe call, and adds the answer to whether a prompt was showing. The natural shape is for `removePrompt` to return that answer, so `isEnabled` can simply delegate to it. With no prompt, `promptView ?: return false` gives false and touches nothing. With a prompt, it is removed, the field is cleared and the result is true. The search map fragment uses that result as a condition, so the signature and meaning of `isEnabled` must hold, and they do.

Giving `removePrompt` a result affects the callbacks passed to `NoMlsViewModel`, since `onSearch` ends with that call. The parameters are almost certainly plain `() -> Unit`, as the empty `onSubmit` lambda suggests, and Kotlin discards the last value of a lambda when Unit is expected. So the callbacks stay as they are and ignore the answer. The alternative was to leave `removePrompt` alone and have `isEnabled` check the field before calling it, but then the null check would still be written twice.

One existing quirk I leave alone on purpose. If a stream shows a prompt while another is already attached, `promptView` is overwritten and the earlier view stays in the parent with nothing here pointing at it. `attachPrompt` keeps that, because replacing or refusing the second prompt would alter what users see. Having a single attach point does mean that a later decision about overlapping prompts has one obvious home.

Tests worth having would pin the behaviour, not the structure. A true ready signal with `None` shows the full prompt when `shouldShow` allows it, and any other coverage value shows nothing. An empty place id binds the boundary's id and a real one is passed through. The simple prompt leaves the stored flag untouched. Finally, `isEnabled` returns true and removes the view when a prompt is up, then returns false on the next call because `promptView` has been cleared.

@@ -70,48 +70,50 @@
         // added.
         parent = (view.context as? AppCompatActivity)?.window?.decorView?.findViewById(android.R.id.content)
 
-        // combineLatest emits only after both sources have emitted, then again on each later
-        // emission. A true result still has to pass shouldShow.
-        Observable.combineLatest(
-            mapFiltersProvider.observeReady().observeOnMainObservable(),
-            coverageManager.coverageSubject.hide().observeOnMainObservable(),
-            HasForSaleCombiner
-        )
-            .observeOnMainObservable()
-            .subscribe({ show ->
-                if (show && shouldShow) {
-                    parent?.showPrompt()
-                }
-            }, Timber::e)
-            .addTo(disposables)
+        // A true result still has to pass shouldShow.
+        observeMissingCoverage().subscribeUntilDestroy { missing ->
+            if (missing && shouldShow) {
+                parent?.showPrompt()
+            }
+        }
 
         // Shows the full prompt for the emitted place id without checking shouldShow, so this path
         // works even after the stored flag is set.
-        coverageManager.showCoveragePrompt.observeOnMainObservable()
-            .subscribe({ parent?.showPrompt(it) }, Timber::e)
+        coverageManager.showCoveragePrompt.subscribeUntilDestroy { parent?.showPrompt(it) }
+
+        coverageManager.showSimpleCoveragePrompt.subscribeUntilDestroy { parent?.showSimplePrompt() }
+    }
+
+    /**
+     * Gives true only when the ready signal is true and the coverage is None. combineLatest emits
+     * only after both sources have emitted, then again on each later emission.
+     */
+    private fun observeMissingCoverage(): Observable<Boolean> = Observable.combineLatest(
+        mapFiltersProvider.observeReady().observeOnMainObservable(),
+        coverageManager.coverageSubject.hide().observeOnMainObservable(),
+        BiFunction<Boolean, CoverageType, Boolean> { ready, coverage ->
+            ready && coverage == CoverageType.None
+        }
+    )
+
+    /**
+     * Handles each value on the main thread, logs errors and ties the subscription to disposables.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        observeOnMainObservable()
+            .subscribe(onNext, Timber::e)
             .addTo(disposables)
-
-        coverageManager.showSimpleCoveragePrompt.observeOnMainObservable()
-            .subscribe({
-                parent?.showSimplePrompt()
-            }, Timber::e)
-            .addTo(disposables)
     }
 
     private fun ViewGroup.showPrompt(placeId: String? = null) {
-        // A null or empty place id falls back to the current boundary's place id, so "" resolves
-        // to boundary?.placeId, which may itself be null.
-        val countyId = if (placeId.isNullOrEmpty()) coordinatorService.boundary?.placeId else placeId
         // This flag persists in SharedPreferences, so once written it keeps the combined path off
         // through shouldShow.
         sharedPreferences.edit().putBoolean(MLS_PROMPT_SHOWN, true).apply()
         analyticsUtility.trackScreen(AnalyticsTracker.AnalyticsKey.LifetimeMlsMessageViewsKey())
 
-        NoMlsCoverageView(context).apply {
-            bind(buildPromptViewModel(countyId))
-            promptView = this
-            this@showPrompt.addView(this)
-        }
+        attachPrompt(NoMlsCoverageView(context).apply {
+            bind(buildPromptViewModel(placeId))
+        })
 
         promptShown = true
     }
@@ -121,23 +123,30 @@
      * analytics, so it can repeat.
      */
     private fun ViewGroup.showSimplePrompt() {
-        val countyId = coordinatorService.boundary?.placeId
-
-        NoMlsToastView(context).apply {
-            bind(buildPromptViewModel(countyId))
-            promptView = this
-            this@showSimplePrompt.addView(this)
-        }
-    }
-
-    /**
+        attachPrompt(NoMlsToastView(context).apply {
+            bind(buildPromptViewModel())
+        })
+    }
+
+    /**
+     * Adds an already bound prompt and remembers it, so that removePrompt can find it later.
+     */
+    private fun ViewGroup.attachPrompt(prompt: View) {
+        promptView = prompt
+        addView(prompt)
+    }
+
+    /**
+     * A null or empty place id falls back to the current boundary's place id, so "" resolves to
+     * boundary?.placeId, which may itself be null.
+     *
      * The search, homeowner and cancel callbacks each remove the prompt. Search first opens the
      * search bar.
      */
     private fun buildPromptViewModel(
-        countyId: String?
+        placeId: String? = null
     ): NoMlsViewModel = NoMlsViewModel(
-        userId = countyId,
+        userId = if (placeId.isNullOrEmpty()) coordinatorService.boundary?.placeId else placeId,
         userIds = coverageManager.countyIds,
         onSearch = {
             searchBarViewModel.setState(SearchBarState.Open())
@@ -150,29 +159,20 @@
 
     /**
      * Clearing promptView lets shouldShow pass its first check again, but promptShown still blocks
-     * the combined path.
-     */
-    private fun removePrompt() {
-        promptView?.let {
-            parent?.removeView(it)
-            promptView = null
-        }
+     * the combined path. Returns whether a prompt was showing.
+     */
+    private fun removePrompt(): Boolean {
+        val prompt = promptView ?: return false
+        parent?.removeView(prompt)
+        promptView = null
+        return true
     }
 
     override fun onResume() {}
 
     // Dismisses the prompt if one is showing and reports whether it did.
-    override fun isEnabled(): Boolean {
-        return if (promptView != null) {
-            promptView?.let {
-                parent?.removeView(it)
-            }
-            promptView = null
-            true
-        }else {
-            false
-        }
-    }
+    override fun isEnabled(): Boolean = removePrompt()
+
     override fun onMapLongClick(map: GoogleMap, location: LatLng) {}
     override fun onMapLayersReady(
         map: GoogleMap,
@@ -211,14 +211,6 @@
 
     override fun onShown() {}
     override fun onHidden() {}
-    /**
-     * Gives true only when the first stream is true and the coverage is None. For example, (true,
-     * None) gives true and (true, any other value) gives false.
-     */
-    private object HasForSaleCombiner : BiFunction<Boolean, CoverageType, Boolean> {
-        override fun apply(hasForSale: Boolean, coverageType: CoverageType): Boolean =
-            hasForSale and (coverageType == CoverageType.None)
-    }
 
     companion object {
         private const val MLS_PROMPT_SHOWN = "mlsPromptShown"
